The monthly course groups always show every course image, so a parent looking for an earlier month has to scroll past all the groups above it. Tapping a month heading should fold that group's courses away, and tapping it again should bring them back. A folded group's heading should end with （已收起） so it does not look like an empty month. The choice has to stay with the group when it scrolls off screen and returns, and must not show up on a different month. Groups start unfolded, with today's heading text, and screens using the list should need no changes.

At present bindDataToItemView does two things for each Course: it writes the month heading into monthTv and hands getKechengList() to the nested adapter. Nothing in it depends on what the user has done, and the heading gets no tap handling here. Every group therefore takes the full height of its courses each time it is bound, and the only way past a long month is to scroll through it. The heading is the natural thing to tap, since it stays on screen when the courses are hidden.

The main trap is row reuse. A ViewHolder is bound to one Course after another, so a visibility set on its list stays there until something sets it again. If the tap handler only flipped the view, folding March and scrolling on could leave some other month folded, and March could come back open. The fold state therefore belongs to the outer adapter, keyed by group, and each bind has to set the list to either VISIBLE or GONE, never only to one of them.

For the key I weigh the position, the heading text and the Course object. A position goes wrong as soon as items are inserted above it. The heading text is built from month and grade name only, so the same month of two different years would share a key and fold together. The object itself has neither problem. I compare by identity, through a set backed by an IdentityHashMap, because I would otherwise depend on how Course defines equality, which still has to be checked, and on its fields not changing while it sits in the set.

Identity has a cost: if a screen reloads and fills its list with new Course objects, those groups start unfolded again. I accept that, since a reload is a fresh list and unfolded is the default. The set also keeps a reference to any folded Course that has since left the list, but only for as long as the adapter lives, and only for groups the user folded by hand. That is too small to justify hooking into list changes.

The heading and the visibility have to agree both at bind time and after a tap, so I put them in one helper, showGroup, and call it from both. The tap handler toggles membership in the set and then calls showGroup for that holder. I prefer this to notifying the adapter about a changed item, because no position lookup is needed and the nested data does not have to be set again. The listener is installed on every bind and captures that bind's item, so a reused row replaces the old listener and a tap always acts on the group being displayed.

Take a Course with month 3 and grade name "G1". Today its heading is "3月G1推荐" and a tap on it changes neither the text nor the list in this code. With the change the first bind gives the same "3月G1推荐" with the list visible. One tap gives "3月G1推荐（已收起）" with the list gone, and a second tap restores the first state. If the same holder is then bound to month 4 while month 3 is folded, it reads "4月G1推荐" and its list is visible, because month 4 is not in the set.

The constructor keeps its three parameters, so both fragments that build this adapter, each passing an activity, a list and a courseId, compile unchanged and get the folding without asking for it. One side effect needs checking: a heading with its own click listener consumes the tap, so if the base adapter attaches a click to the whole row, that click no longer fires from the heading. Taps elsewhere in the row are not touched by this.

A test should bind one holder to a Course, click monthTv, and check both the text and the list's visibility, then click again and check both are back. The more valuable case binds that holder to a second Course after folding the first, expects it unfolded, then rebinds the first and expects it still folded. A third case should use two distinct Course objects with equal month and grade name and confirm that folding one leaves the other open.

@@ -3,6 +3,7 @@
  * course images. The base adapter hands each Course to bindDataToItemView, which writes the
  * heading and swaps the group's courses into the row's own CourseListAdapter. The courseId given
  * at construction is passed to every nested adapter so the matching course can be marked.
+ * Tapping a heading folds or unfolds the course images of its group.
  */
 package com.elbevik.app.sst.module.onlinelearning.view.adapter;
 
@@ -18,12 +19,19 @@
 import com.elbevik.app.sst.base.BaseRecyclerViewAdapter;
 import com.elbevik.app.sst.module.childclassroom.model.Course;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAdapter extends BaseRecyclerViewAdapter<Course, CourseAdapter.ViewHolder> {
 
     private Context context;
     private String courseId;
+    // The groups the user has folded. Kept here and not in the rows, because rows are reused for
+    // other groups; compared by identity, because two groups may share month and grade name.
+    private final Set<Course> foldedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<Course, Boolean>());
 
     public CourseAdapter(Context context, List<Course> dataList,String courseId) {
         super(dataList);
@@ -32,11 +40,31 @@
     }
 
     @Override
-    protected void bindDataToItemView(ViewHolder viewHolder, Course item) {
+    protected void bindDataToItemView(final ViewHolder viewHolder, final Course item) {
+        viewHolder.adapter.setDataList(item.getKechengList());
+        showGroup(viewHolder, item);
+        viewHolder.monthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedCourses.remove(item)) {
+                    foldedCourses.add(item);
+                }
+                showGroup(viewHolder, item);
+            }
+        });
+    }
+
+    /**
+     * Writes the heading and shows or hides the course images, as the group is unfolded or folded.
+     * Both states are always set, since the row may last have shown a group in the other state.
+     */
+    private void showGroup(ViewHolder viewHolder, Course item) {
+        boolean folded = foldedCourses.contains(item);
         // The heading is the month, the character 月, the grade name and 推荐; for example, month 3
-        // and grade name "G1" give "3月G1推荐".
-        viewHolder.monthTv.setText(item.getMonth() + "月" + item.getGradeName() + "推荐");
-        viewHolder.adapter.setDataList(item.getKechengList());
+        // and grade name "G1" give "3月G1推荐". A folded group has （已收起） added at the end.
+        String heading = item.getMonth() + "月" + item.getGradeName() + "推荐";
+        viewHolder.monthTv.setText(folded ? heading + "（已收起）" : heading);
+        viewHolder.lvCourse.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
